The URL data cache can serve damaged data. Saving a response writes straight into the cache file for that URL, and opening that file empties it at once. If the write fails part-way, for example because the disk is full or the process dies, a truncated or empty file is left behind. The next cache load returns it as if it were a complete response. A null response also leaves an empty file. Streams leak when a read or write fails, and the cache directory is not created when a parent folder is missing. A save should either fully replace the old entry or leave it untouched.

Today saveCacheData builds the cache file name from MyTextUtil.md5(url) and calls createNewFile when the file does not exist. It then opens a FileOutputStream on that same file and writes data.getBytes() in one call. Opening a FileOutputStream truncates the target immediately, so from that moment the old entry is gone. There is only an empty or partly filled file until write and close both succeed. getFromCache treats any existing file as a valid entry and returns its decoded bytes. Nothing marks a file as finished, so the reader cannot tell a complete entry from a broken one.

Three concrete paths leave a bad file. First, if write throws an IOException part-way, only the catch block's printStackTrace runs, and whatever bytes reached the disk stay there. If the old entry was {"list":[1,2,3]} and the new write fails after {"list":[1, the next getFromCache returns that fragment, and the caller tries to parse broken JSON. Second, if the process dies between opening the stream and finishing the write, the file can be empty. Third, when data is null and no file exists yet, createNewFile runs before data.getBytes() throws the NullPointerException. That leaves a zero-length file, and later getFromCache returns "" instead of null. A caller checking for null then treats an empty string as cached content.

There are smaller weaknesses on the same path. In both methods the streams are closed only on the success path. In getFromCache, a read failure skips fis.close(). In saveCacheData, a write failure skips fos.close(). The directory is made with mkdir, which creates only the last level, so a missing parent folder makes every save fail. Each failure only prints a stack trace.

The fix I want is the usual atomic replace. Write the bytes to a temporary file in the same cache directory and close it fully. Only then rename it onto the real cache file. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content, never a mix. If anything fails before the rename, I delete the temporary file and the old entry stays as it was.

For the temporary name I use File.createTempFile with the md5 name as prefix, ".tmp" as suffix and the cache directory as location. A fixed name such as md5 plus ".tmp" would be simpler. But the network tasks probably run on several threads, and two saves for the same URL would then write into one temporary file together, which is the corruption I am trying to remove. createTempFile gives each save its own file, and the last rename wins with a whole file. The prefix must be at least three characters, which an md5 hex string probably always is. The cost is that a temporary file orphaned by a process kill is never reused. Such files are rare and sit beside the cache entries without being read, because getFromCache only ever opens the exact md5 name.

I also convert data to bytes before any file is touched. A null data still throws the same NullPointerException to the caller as today, so the visible behaviour of that call does not change. But no empty file is created, so a later getFromCache returns whatever was there before, or null.

Closing matters for deciding success. The stream buffers nothing itself, but a close can still fail on some file systems. So I mark the save as written only after fos.close() returns, and I set fos to null so the finally block does not close it a second time. The finally block hands fos to a small private helper that closes a Closeable when it is not null and prints any IOException, matching the file's existing error handling. That helper needs an import of java.io.Closeable. getFromCache uses the same helper in a finally block, so a failing read no longer leaks the descriptor.

The directory check becomes exists-or-mkdirs. If it still cannot be created, the save logs the failure with LogUtils.e and returns. That is clearer than today's chain of createNewFile and FileOutputStream stack traces, which ends in the same state: no cache. That log names the directory, and the URL in the failure log for a failed write or rename goes through hideToken like every other logged URL. Both the success log "save cache data:" and its position after a completed save stay the same.

I prefer this over another fix the code suggests: validating in getFromCache, for example rejecting empty files. The reader cannot know what a valid payload looks like, and "" might be a legitimate saved value. Deleting the cache file before writing would not help either, because the window between delete and complete write is the same problem. The writer is the only place that knows whether a save finished.

Nothing a caller relies on changes otherwise. The file name is still the md5 of the full URL, the directory is still the UrlData folder under the device cache dir, and the bytes still use the platform default charset. So entries saved by the current code remain readable. getFromCache keeps its signature and still returns null when the file is missing or reading fails. One difference in getFromCache: a read that finished but whose close then throws now returns the content instead of null, which is correct because the data was fully read. The doc comments of both methods need updating, because "an existing file is overwritten" and "mkdir creates only the last directory level" are no longer accurate descriptions.

A test should pin these down. A save to a URL returns the same string from getFromCache. A second save to the same URL fully replaces the first. Saving null throws NullPointerException and leaves getFromCache returning null for a new URL, or the earlier value for an existing one. A save whose cache directory has missing parents succeeds. After successful saves, no ".tmp" files remain in the directory.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,39 +118,55 @@
 	
 	/**
 	 * The file name is MyTextUtil.md5 of the full URL including its query, so the same URL always
-	 * maps to the same file, and an existing file is overwritten. mkdir creates only the last
-	 * directory level. Bytes use the platform default charset, the same one getFromCache decodes
-	 * with.
+	 * maps to the same file, and an existing file is replaced. The data is written to a temporary
+	 * file in the same directory first and renamed onto the cache file only after it has been
+	 * written and closed completely, so a failed or interrupted save keeps the previous entry
+	 * instead of leaving a truncated file behind. mkdirs creates any missing parent directories.
+	 * Bytes use the platform default charset, the same one getFromCache decodes with.
 	 */
 	public static void saveCacheData(String url,String data){
 		LogUtils.d("save cache url:" + hideToken(url));
 		String dirStr = getUrlDataCacheDir();
 		File dir = new File(dirStr);
-		if(!dir.exists()){
-			dir.mkdir();
+		if(!dir.exists() && !dir.mkdirs()){
+			LogUtils.e("save cache failed, cannot create dir:" + dirStr);
+			return;
 		}
 		
-		File cacheFile = new File(dirStr + "/" + MyTextUtil.md5(url));
-		if(!cacheFile.exists()){
-			try {
-				cacheFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			fos.write(data.getBytes());
+		// Convert first, so a null data fails before any file is touched.
+		byte[] bytes = data.getBytes();
+		String fileName = MyTextUtil.md5(url);
+		File cacheFile = new File(dirStr + "/" + fileName);
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Each save gets its own temporary file, so concurrent saves of one URL cannot mix.
+			tmpFile = File.createTempFile(fileName, ".tmp", dir);
+			fos = new FileOutputStream(tmpFile);
+			fos.write(bytes);
 			fos.close();
-			LogUtils.d("save cache data:" + data);
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(fos);
+		}
+		
+		// 同一目录内重命名会整体替换旧文件，读取时只会得到完整的旧数据或新数据
+		if(!written || !tmpFile.renameTo(cacheFile)){
+			if(tmpFile != null)
+				tmpFile.delete();
+			LogUtils.e("save cache failed,url:" + hideToken(url));
+			return;
+		}
+		LogUtils.d("save cache data:" + data);
 	}
 	
 	/**
 	 * Returns null when no file exists for the URL; if reading fails, it returns null as well.
+	 * An existing file always holds a complete save, and the stream is closed in every case.
 	 */
 	public static String getFromCache(String url){
 		LogUtils.d("cache load,url:" + hideToken(url));
@@ -159,8 +176,9 @@
 			return null;
 		}else{
 			String res = null;
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(cacheFile);
+				fis = new FileInputStream(cacheFile);
 				byte[] buffer = new byte[1024];
 				int len;
 				// 先收集全部字节再解码，避免多字节字符被缓冲区截断
@@ -169,10 +187,11 @@
 				while((len = fis.read(buffer)) > 0){
 					bos.write(buffer,0,len);
 				}
-				fis.close();
 				res = new String(bos.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 			LogUtils.d("cache load,result:" + res);
 			return res;
@@ -255,4 +274,14 @@
 
 		return sb.toString();
 	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
